The pull-to-refresh test only checks a single pull. A second pull made while a refresh is still waiting for its reply is never exercised. If that pull started another goods request for the same category, the test would miss it, and impatient users would double the load on the busiest reload path.

The test should also stop leaking a pooled touch event with every gesture it sends.

Pull-to-refresh is the most frequently repeated reload in this screen. Today `pullToRefreshAtAppBarTopReloadsCurrentPage` checks, among other things:
- one pull with the app bar at top 0 puts `swipe` into the refreshing state;
- the test then waits until refreshing ends;
- `goodsRequests("3")` has grown by exactly one.

That proves a single pull costs one request. It says nothing about a user who pulls a second time while the first reply is still pending. That is the case where a naive implementation fires a second, identical goods request for category 3, wasting a round trip and rebinding the list twice. The test should pin down that a pull made during a running refresh is absorbed rather than re-requested.

To make the second pull land reliably inside the in-flight window, I reuse the technique `categoriesReplyForAPageThatIsGoneIsDropped` already relies on. Holding `synchronized (server)` keeps the test server's reply pending. Inside that block I pull, assert refreshing, pull again and assert refreshing again. After the block the existing `waitFor` on `!swipe.isRefreshing()` and the existing `assertEquals(before + 1, goodsRequests("3"))` stay exactly as they are.

I prefer the lock over issuing two pulls back to back without it. Without the lock the first reply might already have arrived, so the second pull would legitimately count as a new refresh and the check would be ambiguous. `goodsRequests` is only called outside the block, so no other lock ordering comes into play. Even if it were called inside, Java monitors are reentrant.

A worked example: category 3 has probably been loaded once when the page was shown, so `before` is probably 1.
- Present lines: one pull yields 2, and the test passes.
- New lines, if the fragment correctly ignores the second pull while refreshing: the count is still 2, and the test passes.
- New lines, if the fragment reloads on every pull regardless of state: the count reaches 3, and the assertion fails.

So the check is strictly sharper and loosens nothing. The comment above the block is updated to say the single extra request must hold even across a repeated pull.

The second spot is the `pull` helper itself. It is called three times in one test, and with this change once more. Each call obtains four `MotionEvent`s from the platform pool and never returns them. I recycle each event in a `finally` right after `dispatchTouchEvent`, so even an exception thrown during dispatch gives the event back. The timestamps, coordinates, actions and order stay the same. From y 10 the drag still goes to 150 and then 400, and the javadoc gains one sentence about recycling.

An edge case worth noting: the second pull starts at y 10 over the app bar while the target is already offset for refreshing. The layout must keep reporting refreshing afterwards, which the second `assertTrue` captures.

@@ -141,12 +141,18 @@
         assertFalse(swipe.isRefreshing());
 
         // With the bar back at top 0, refresh is enabled again. A pull must then send exactly one
-        // more goods request for the current category.
+        // more goods request for the current category, even when the user pulls again before the
+        // reply arrives: a second pull during a running refresh must not fetch the page twice.
         appBar.layout(appBar.getLeft(), 0, appBar.getRight(), height);
         assertTrue(swipe.isRefreshEnabled());
         final int before = goodsRequests("3");
-        pull(swipe, 10);
-        assertTrue(swipe.isRefreshing());
+        // Holding the server keeps the refresh reply pending while both pulls are made.
+        synchronized (server) {
+            pull(swipe, 10);
+            assertTrue(swipe.isRefreshing());
+            pull(swipe, 10);
+            assertTrue(swipe.isRefreshing());
+        }
         waitFor(new Condition() {
             @Override
             public boolean met() {
@@ -229,14 +235,19 @@
 
     /**
      * Sends down, two moves and up, 10 ms apart, at x 100. From y 10 the finger goes to 150 and
-     * then 400, a 390 px downward drag.
+     * then 400, a 390 px downward drag. Each event goes back to the pool once it is dispatched.
      */
     private static void pull(View view, int y) {
         long t = SystemClock.uptimeMillis();
         int[] ys = {y, y + 140, y + 390, y + 390};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 }
